Every armor material in this enum plays the same equip sound and is repaired with the same ingredient, because both methods return one fixed constant no matter which entry is asked. A set like KAGUYA cannot have its own repair material or equip sound without that choice applying to every other set too. Each material should be able to name its own equip sound and repair ingredient, and materials that name nothing should keep today's behaviour. It should also be possible to point at registry entries that do not exist yet when the enum loads.

Today the enum holds plain per-entry values: a name, a durability multiplier, a protection array, enchantability, toughness and knockback resistance. The two methods that answer for the equip sound and the repair ingredient take nothing from the entry. m_7344_ returns SoundEvents.f_11675_ and m_6230_ returns Ingredient.f_43901_, for every constant from AKATSUKI to UCHIHA. The file header says this outright: every entry returns the same sound and repair ingredient constants.

That is the gap. Durability, protection and toughness already vary per set, and KAGUYA already stands out with its 37 multiplier and 0.1 knockback resistance. Yet the two things a player notices most directly, what fixes the armor on an anvil and what it sounds like when worn, cannot differ between sets. To give one set its own repair material now, someone would have to turn m_6230_ into a switch on this. That puts per-entry data back into a method body and away from the constructor line where every other stat lives.

So I want the sound and the ingredient to be per-entry values like the rest. I need to decide what shape to store them in. A plain SoundEvent field and a plain Ingredient field would match the other fields, but they would be evaluated while the enum is initialised. Mod sounds and mod items normally come out of a registry, and the registry entry does not exist yet at that point. Building an Ingredient from such an item during enum initialisation would probably fail, or capture something empty. A Supplier from java.util.function avoids this. The entry holds a small lambda, and the lambda only runs when the game calls m_7344_ or m_6230_, which is long after registration is finished. I call the supplier on every read and do not cache its result. Both methods are cheap, and not caching means a supplier that points at a registry object always sees the current value.

I keep the six-argument constructor exactly as it is called now, so none of the nineteen constant lines needs to change. It delegates with this(...) to a new middle constructor, which delegates to a new full constructor. For the defaults it passes () -> Ingredient.f_43901_, and the middle constructor passes () -> SoundEvents.f_11675_. I deliberately name those constants inside the lambdas rather than putting them in a static field of this enum. Java forbids an enum constructor from reading the enum's own non-constant static fields, and SoundEvents and Ingredient are other classes, so referencing them from the constructor is fine. There is also a middle constructor that takes only a repair ingredient and keeps the default sound. Choosing a repair material is the more likely customisation, and that way an entry does not have to spell out the default sound just to reach the ingredient argument.

The full constructor puts the two suppliers after knockbackResistance. The existing parameters keep their order, and the new ones come last, in the same order the methods appear in the class: sound first, then ingredient. The assignments for name, durability multiplier, protection, enchantability, toughness and knockback resistance stay as they are. Only the two new field assignments join them.

Here is an example under the present lines. ModArmorMaterials.KAGUYA.m_7344_() returns SoundEvents.f_11675_ and KAGUYA.m_6230_() returns Ingredient.f_43901_, because those are literals in the method bodies. After the change, KAGUYA is still built by the six-argument constructor. That constructor stores suppliers returning exactly those two constants, so the same calls give the same two values. Now take an entry that a maintainer later writes with the middle constructor and a supplier returning some mod ingredient. Its m_6230_ returns that ingredient and its m_7344_ still returns SoundEvents.f_11675_. Under the present code that difference cannot be expressed at all.

The other stats are untouched. m_266425_ still multiplies BASE_DURABILITY by the multiplier, so a HASHIRAMA helmet is still 11 * 33 = 363 and the TEST pieces still last 0. m_7366_ still reads the protection array through slotIndex. The name method still prefixes "ninshuorigins:". The ModItems constructions, such as ShukakuFullHalfItem with ModArmorMaterials.TEST and JayOnesItem with ModArmorMaterials.JAY, pass the same enum constants and get the same materials.

One edge case is a null supplier. If an entry passed null, the failure would surface as a NullPointerException the first time the sound or ingredient is read, not when the enum loads. Every existing entry goes through the defaulting constructor, which always passes non-null lambdas, so none of them can hit this. I do not add a guard here. A supplier that itself returns null would hand null to the game, exactly as a bad constant would today. I mention in the constructor documentation that the suppliers are only called on read, so whoever writes a new entry knows when a bad supplier will show up.

A second edge case is a supplier that depends on a registry object. The point of deferring is that the lambda is not run during class initialisation. Nothing in this enum calls m_7344_ or m_6230_ itself, so the first call comes from the game, which is probably after registration. I will still check how the armor items read their material, to confirm nothing asks for the repair ingredient during item construction.

I have to fix three comments that the change would otherwise make false or incomplete. The file header must stop claiming that every entry returns the same constants, and say instead that the sound and ingredient come from per-entry suppliers with shared defaults. The enum's own Javadoc lists the plain values each entry holds, so it gains a sentence about the optional trailing suppliers and the defaults. The two methods get short notes saying they read the entry's supplier.

The only new import is java.util.function.Supplier, which is in the standard library. I add it in its own group after the Minecraft imports. The methods keep their names and return types, so the ArmorMaterial contract the game relies on does not change, and nothing stored or synced depends on these values.

A test should pin down that every current constant still returns SoundEvents.f_11675_ from m_7344_ and Ingredient.f_43901_ from m_6230_. That is the compatibility promise. A second test should show that the suppliers are not called during enum initialisation. A spy supplier in a throwaway test enum that counts calls would do this. The count should stay zero until the method is invoked, and rise by one on each call, since nothing is cached. Finally, an unchanged durability check, such as KAGUYA's chestplate at 16 * 37 = 592, guards against a mistake in the delegating constructor that swaps or drops one of the six original arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the stats for each armor material of the mod through the ArmorMaterial methods.
  * Durability and protection are looked up per slot: slotIndex turns the slot into an index from 0
- * to 3, and that index reads both BASE_DURABILITY and the entry's protection array. Every entry
- * returns the same sound and repair ingredient constants. The name method puts the mod namespace
- * in front of the entry's name.
+ * to 3, and that index reads both BASE_DURABILITY and the entry's protection array. The equip sound
+ * and repair ingredient come from suppliers held by each entry; an entry that names none gets the
+ * shared defaults. The name method puts the mod namespace in front of the entry's name.
  */
 package net.lannedor.ninshuorigins.common.item;
 
@@ -13,10 +13,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 /**
  * Armor materials named by the armor entries in ModItems. Each one holds plain values: a name, a
  * durability multiplier, protection per piece (boots, leggings, chestplate, helmet), enchantability,
  * toughness and knockback resistance. TEST gives no protection.
+ * <p>
+ * An entry may also pass a repair ingredient, or an equip sound and a repair ingredient, as
+ * suppliers after those values. The suppliers are only called when the game reads the sound or the
+ * ingredient, so they may point at registry entries that do not exist yet when the enum loads.
+ * Entries that pass neither use SoundEvents.f_11675_ and Ingredient.f_43901_.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
@@ -66,14 +73,43 @@
     private final int enchantability;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Called each time the equip sound is read, never while the enum is built.
+     */
+    private final Supplier<SoundEvent> equipSound;
+    /**
+     * Called each time the repair ingredient is read, never while the enum is built.
+     */
+    private final Supplier<Ingredient> repairIngredient;
 
+    /**
+     * Builds an entry that uses the default equip sound and repair ingredient.
+     */
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance) {
+        this(name, durabilityMultiplier, protection, enchantability, toughness, knockbackResistance, () -> Ingredient.f_43901_);
+    }
+
+    /**
+     * Builds an entry with its own repair ingredient and the default equip sound.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protection, enchantability, toughness, knockbackResistance, () -> SoundEvents.f_11675_, repairIngredient);
+    }
+
+    /**
+     * Builds an entry with its own equip sound and repair ingredient. Both suppliers are stored as
+     * they are and only called when m_7344_ or m_6230_ is, so a bad supplier shows up on first read
+     * rather than when the enum loads.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance, Supplier<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.equipSound = equipSound;
+        this.repairIngredient = repairIngredient;
     }
 
     /**
@@ -94,12 +130,19 @@
         return this.enchantability;
     }
 
+    /**
+     * Reads the entry's equip sound supplier; entries built without one give SoundEvents.f_11675_.
+     */
     public SoundEvent m_7344_() {
-        return SoundEvents.f_11675_;
+        return this.equipSound.get();
     }
 
+    /**
+     * Reads the entry's repair ingredient supplier; entries built without one give
+     * Ingredient.f_43901_.
+     */
     public Ingredient m_6230_() {
-        return Ingredient.f_43901_;
+        return this.repairIngredient.get();
     }
 
     /**
